The recording tests treat "the service stopped" as proof that recording ended. They check only that the service asked to stop itself, after a stop command, the maximum-time timer, three shakes or the overlay's stop button. None of them checks that the MediaRecorder behind the recording ever left the recording state. A service that calls stopSelf but leaves the recorder running, with the video file never finished, would pass all four tests. Each stop path should be shown to end the recording. The paths that must not stop, such as shakes with the setting off, should be shown to keep it going.

Four tests make the same claim near their end: `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. These are the command test (after command 1), the timer test (after 301.2 s), the shake test (after three shakes) and the overlay test (after the stop button is clicked). In Robolectric that flag only records that `stopSelf` was called on the service. It says nothing about the recording itself, and Robolectric does not go on to destroy the service the way the system would after `stopSelf`. So the assertion proves that a stop was requested, not that anything was stopped.

What the user cares about is that the MP4 is finished. Its path is checked in the first test: it starts with `ScreenshotUtils.getRecordDir()` and ends with ".mp4". An MP4 whose MediaRecorder was never stopped is not a playable file. The file already has a way to see the recorder's state: `recorderOf` follows the two private `recorder` fields to the MediaRecorder, and `shadowOf` turns that into a `ShadowMediaRecorder` with `getState()`. The first test already asserts `STATE_RECORDING` right after start. The missing half is the matching check at the end.

Where does the service release the recorder: in the stop path itself, or in `onDestroy`? That is not something the test should depend on. Both are reasonable, and it probably does one or both. If I only read the state right after the stop trigger, a correct service that cleans up in `onDestroy` would fail. So the check has to bring the service down as the system would, with `service.destroy()` on the `ServiceController`, and only then read the recorder's state. That exercises the real lifecycle and accepts either design.

The second choice is which state to demand afterwards. `ShadowMediaRecorder` ends up in different states depending on whether the code calls `stop`, `reset` or `release`, and in what order. Asserting one exact final state would tie the test to the service's internals. The property I want is only that the recorder is no longer recording. So the assertion is `assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState())`. `assertNotEquals` is already imported.

There is a trap in reading the state after the stop. The service, or `ScreenRecorder`, may well null out or replace its `recorder` field when it stops. In that case calling `recorderOf` after the stop would throw or hand back a different object. So each test captures the `ShadowMediaRecorder` right after `start()`, while it is known to be recording, and keeps that reference to the end. In each test I also assert `STATE_RECORDING` on that captured shadow right away. Then a later "not recording" result cannot pass just because the recorder never started.

Since destroy-then-check runs in four places, a small static helper next to `recorderOf` keeps them identical. It takes the controller and the captured shadow, destroys the service and asserts the state. Its comment explains why the destroy is there, because a later reader could otherwise see it as noise after `isStoppedBySelf`. The existing `isStoppedBySelf`, busy-flag and window assertions all stay where they are and come before the helper call, so nothing already checked is loosened.

The timer test shows the difference best. With `setMaxRecordTime(5)`, the clock stands at 298.2 s after the first idle, and today the test checks only that the service has not stopped. Under the new lines it also checks that the captured recorder is still `STATE_RECORDING` there. At 301.2 s the test today passes as soon as `stopSelf` has been called. Now it destroys the service and requires a state other than `STATE_RECORDING`. Take a service whose timer calls `stopSelf` but forgets the recorder: today it passes both checks, and now it fails at the last one.

The command test works the same way. After command 1 with start id 4, the test today asserts `isStoppedBySelf()` true and `isBusy()` false and stops there. Both stay. Then the shadow captured before the pause step, the same object whose width, bit rate and audio source are checked at the top, must no longer be recording once the service is destroyed. I leave the pause and resume steps alone. They are checked through the notification's action titles and commands, and the shadow has no clear paused state I could rely on.

The shake path also needs its negative case. The only shake test turns `setShakeStopRecording(true)` on and shows that three shakes stop the service. Nothing shows that the same three shakes are ignored when the setting is off. If the listener ignored the setting, every test would still pass, and a user who had switched the feature off would lose recordings by moving the phone. The new case sets the setting to false explicitly rather than trusting the stored default. It registers the same accelerometer, sends the same three events of 30 on x, 250 ms apart, and then asserts that the service has not stopped itself and that the captured recorder is still `STATE_RECORDING`. If the service registers no listener at all when the setting is off, `sendSensorEventToListeners` simply reaches no one, and the test still holds.

The overlay test needs `throws Exception` now, because `recorderOf` declares it, and so does the timer test. The shake and command tests already declare it. In the overlay test the capture comes straight after `start()` and before the window lookup, so the existing assertion of exactly one view is unaffected. After the click, the stop and empty-window assertions remain, then the helper runs. In the shake test, the capture likewise sits between `start()` and the loop, so the events still reach whatever listener the service registered during start.

One edge case is that `destroy()` may run cleanup that the stop path has already done. A service that stops its recorder twice and throws on the second attempt would now fail. That is a fair failure, because the system really does call `onDestroy` after `stopSelf`. The comment on the stop command in the first test also has to say that destroying afterwards must leave the recorder stopped, so it still matches what the test checks.

What the tests should pin down after this is simple. Every user-visible stop path, meaning command, timer, shake and overlay button, leads to a recorder that is no longer recording once the service is gone. Every path that must not stop, meaning the timer short of its limit and shakes with the setting off, leaves the recorder recording. The tests for the saved-video notification, the tile routing and the camera controller do not involve the recording service's recorder, so they stay as they are.

@@ -120,6 +120,16 @@
         return (MediaRecorder) media.get(recorder.get(service));
     }
 
+    // isStoppedBySelf only records that stopSelf was asked for; Robolectric never destroys the
+    // service on its own. This brings the service down as the system would after stopSelf and then
+    // checks that the MediaRecorder, captured while it was recording, has left that state, so the
+    // video file is actually finished rather than left open.
+    private static void destroyAndAssertRecordingEnded(ServiceController<RecordingService> service,
+            ShadowMediaRecorder recorder) {
+        service.destroy();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    }
+
     // Looks up the notification posted under this fixed id, whose actions the pause and resume
     // steps read.
     private Notification recordingNotification() {
@@ -167,10 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.pause), recordingNotification().actions[0].title);
 
-        // Command 1 stops the service itself and clears MainApplication's busy flag.
+        // Command 1 stops the service itself and clears MainApplication's busy flag; once the
+        // service is destroyed, the recorder captured above must no longer be recording.
         service.withIntent(new Intent(app, RecordingService.class).putExtra("command", 1)).startCommand(0, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(((MainApplication) app).isBusy());
+        destroyAndAssertRecordingEnded(service, recorder);
     }
 
     @Test
@@ -186,15 +198,18 @@
     }
 
     @Test
-    public void timerStopsAtTheMaximumTime() {
+    public void timerStopsAtTheMaximumTime() throws Exception {
         settings.setMaxRecordTime(5);
         ServiceController<RecordingService> service = start();
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(service.get()));
         // With 5 minutes stored and 200 ms already idled by start, the clock reaches 298.2 s here,
         // still running, then 301.2 s below, stopped, so the stop falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5 * 60 - 2));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        destroyAndAssertRecordingEnded(service, recorder);
     }
 
     @Test
@@ -204,6 +219,8 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ServiceController<RecordingService> service = start();
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(service.get()));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Each event reports 30 on x and 0 on the other axes; three such events, 250 ms apart, are
         // enough to stop the service.
         for (int i = 0; i < 3; i++) {
@@ -212,12 +229,34 @@
             Thread.sleep(250); // the listener times shakes by the wall clock
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void overlayShowsAndItsStopButtonStops() {
+        destroyAndAssertRecordingEnded(service, recorder);
+    }
+
+    @Test
+    public void shakesAreIgnoredWhenTheSettingIsOff() throws Exception {
+        settings.setShakeStopRecording(false);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceController<RecordingService> service = start();
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(service.get()));
+        // The same three shakes that stop the service when the setting is on must leave it
+        // recording here.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{30f, 0f, 0f}).build());
+            Thread.sleep(250); // the listener times shakes by the wall clock
+        }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    }
+
+    @Test
+    public void overlayShowsAndItsStopButtonStops() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<RecordingService> service = start();
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(service.get()));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
         // With overlay drawing allowed, the service adds exactly one window, its OverlayView.
@@ -231,6 +270,7 @@
         overlay.findViewById(R.id.overlay_stop_button).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(windows.getViews().isEmpty());
+        destroyAndAssertRecordingEnded(service, recorder);
     }
 
     @Test
